Several places in Tree handle collections in a roundabout way. The copy constructor fills new collections one element at a time. append asks the subtree for its level-0 frontiers twice, once to test and once to loop. toRule allocates a pre-sized array only to hand it straight to toArray. The depth-first search inverts its found test around a continue.

Each of these should say directly what it does, using the ordinary collection idioms. Behaviour must stay exactly as it is today. In particular, a copied tree must still share its frontier level lists with the original, because append relies on that.

The copy constructor first creates an empty HashSet and an empty ArrayList. It then fills them in two explicit for-each loops, each headed by a block comment. Both loops do exactly what the collection copy constructors do. The result is a dozen lines that hide the one detail that matters: the produced set is a new set, while the frontiers list receives the original's level lists themselves rather than copies of them. The javadoc above the constructor describes this sharing. The body should make it just as plain, so nobody "fixes" it into a deep copy by accident.

I use `new HashSet<>(original.producedAtoms)` and `new ArrayList<>(original.frontiers)`. Both copy the outer collection only. The produced atoms are the same objects as before. The frontiers list is a fresh outer list whose elements are the original's inner `List<Atom>` objects, which is what the loop produced. I replace the two block comments with one that says the level lists stay shared, so the constructor's javadoc remains true.

For example, take an original with producedAtoms holding R(a,b) and one child atom S, and frontiers holding a single level list containing S. Today the copy gets a new set with those two atoms and a new outer list whose one element is that same level list. Under the new lines it gets the same set contents and the same single shared level list. A frontier that append later adds at level 0 through the copy still shows up in the original, as it does now.

In append, the guard calls `subTree.getFrontiers(0)` once to test for null, and the loop calls it again to iterate. Calling it twice costs almost nothing. Still, it reads as if the value might change between the two calls, and it splits one lookup across two lines. I hold the result in a local named for what it is, the subtree's frontiers being grafted. The test and the loop then share that single result. getFrontiers returns null when level 0 was never filed, so the null check stays. When the subtree has no frontiers, nothing is inserted into the copy, as today.

In toRule, the head list is converted through a separately declared `headArray` sized to `head.size()`, then passed to `toArray`. The zero-length array form `head.toArray(new Atom[0])` is the usual idiom. It yields an `Atom[]` of exactly the list's size in the same order, so the rule handed to `Factory.createRule` is unchanged. For a tree whose root has one child with one grandchild, head holds two atoms in pre-order. Today that gives a two-element array. Under the new line it gives a two-element array with the same atoms in the same positions. The body and the `src_` prefix are untouched.

The recursive search loop reads `if (found == null) { continue; } return found;`, which is a negated test plus a jump that says "return the first non-null result". Writing it as `if (found != null) { return found; }` states that directly. The loop still visits children in order, the first match in depth-first order still wins, and the method still falls through to `return null` when no child matches. The reference comparison above it is untouched, so append's lookup of a frontier atom in the copied tree behaves as before.

I considered other changes and rejected them. One is making the frontier levels independent in the copy constructor. Another is having getFrontiers return an empty list instead of null. Both would change behaviour. Callers probably rely on null meaning "nothing left to extend", and the sharing is documented. This task is only about idiom.

No caller needs to change. The driver code copies trees with `new Tree(tree)`, calls `getFrontiers(level - 1)`, `reinitialize` and `append`, and the existing test checks `toRule().toString()` and `getFrontiers(0).size()`. All of these observe identical results. Two checks would be worth having in a test. First, a copied tree must share its level-0 frontier list with the original, and its produced set must be separate. Second, toRule's head count must equal the number of non-root nodes.

@@ -58,18 +58,10 @@
     public Tree(Tree original) {
         this.id = original.id;
         this.root = new Node(original.root);
-        this.producedAtoms = new HashSet<>();
-        this.frontiers = new ArrayList<>();
+        this.producedAtoms = new HashSet<>(original.producedAtoms);
+        /* Copies the list of levels only; each level list stays shared with the original. */
+        this.frontiers = new ArrayList<>(original.frontiers);
         this.nullCount = original.nullCount;
-
-        /* Copy produced atoms. */
-        for (Atom atom : original.producedAtoms) {
-            producedAtoms.add(atom);
-        }
-        /* Copy frontiers. */
-        for (List<Atom> frontierList : original.frontiers) {
-            frontiers.add(frontierList);
-        }
     }
 
     public int getId() { return id; }
@@ -105,8 +97,9 @@
         // Null when parentAtom is not an atom object held in this tree.
         if (parentNode == null) { return null; }
         parentNode.addChildrenNodes(subTree.getRoot().getChildren());
-        if (subTree.getFrontiers(0) != null) {
-            for (Atom newFrontier : subTree.getFrontiers(0)) {
+        List<Atom> graftedFrontiers = subTree.getFrontiers(0);
+        if (graftedFrontiers != null) {
+            for (Atom newFrontier : graftedFrontiers) {
                 copy.insertFrontier(newFrontier, blockLevel);
             }
         }
@@ -125,8 +118,7 @@
         for (Node child : root.getChildren()) {
             addAtom(child, head);
         }
-        Atom[] headArray = new Atom[head.size()];
-        return Factory.createRule(head.toArray(headArray), body);
+        return Factory.createRule(head.toArray(new Atom[0]), body);
     }
 
     /* Re-initializes a Tree from a given source Tree and target Atom. */
@@ -225,8 +217,7 @@
         }
         for (Node child : node.getChildren()) {
             Node found = search(atom, child);
-            if (found == null) { continue; }
-            return found;
+            if (found != null) { return found; }
         }
         return null;
     }
